When the layout of AahzmrdkprwActivity lacks one of the fourteen views that hide themselves on tap, onCreate dies with a NullPointerException while wiring the listeners. Nothing in our own output says which view id is absent, and a second missing view stays unknown until the first is restored. We want the log to name every missing view, by its number in the code and its resource name, before the failure happens. A complete layout should log nothing. The screen must otherwise behave as now, including still failing when a view is missing.

The weak point is the gap between looking a view up and using it. The block for view13 shows the pattern: findViewById(R.id.kybmkapwiz) goes into a final local, and the next line calls setOnClickListener on it. If the inflated layout has no such id, the local is null and that call throws. The exception points at a line, but it carries neither the resource name nor any hint about the state of the other views.

That matters because a mismatch between layout and code compiles without complaint. R.id.kybmkapwiz exists as long as any resource declares the id, while the layout actually inflated may be a variant for another orientation or size that leaves it out. Whether this screen has such variants still has to be checked, but the code depends on all fourteen ids being there, and the log should say plainly when that does not hold.

I put the check in a small method, logMissingViews, called straight after setContentView. At that moment the content is inflated and no listener has been registered, so the report comes out before anything can throw. It walks an array of the fourteen ids in lookup order and writes one error line for each id that findViewById cannot resolve. The index in the array equals the number in the local variable names, so a log line leads directly to the right block.

The other obvious way is a null test with a log call inside each of the fourteen listener blocks. That repeats the same lines fourteen times, and as long as the exception still follows, it reports only the first missing view. Skipping the registration for a null view would let the screen open partly wired, which is a change of behaviour and hides the mistake. Checking everything first gives the complete list in one run and leaves the failure as it is.

Take a layout that lacks hjemvxmsml and kybmkapwiz, which sit at positions 2 and 13. Under the present lines, onCreate throws at the first of the two that it reaches and says nothing about the other. Under the new lines, the log first gets "view2 (hjemvxmsml) is missing from the layout" and "view13 (kybmkapwiz) is missing from the layout", both at error level, and then the same NullPointerException follows. With a layout that holds all fourteen, the condition is never true and no line is written.

The name comes from getResources().getResourceEntryName, which is far easier to search for than a numeric id. That method throws if an id is not in the resource table, but every entry in the array is an R.id constant, so it should always resolve. It is called only for a missing view, so the normal path pays for nothing beyond fourteen extra lookups in a hierarchy that has just been inflated. I see no reason to restrict that to debug builds, since a mismatch on an unusual device configuration is exactly what a release log would need to show.

The cost of this approach is that the ids now stand in two places, the array and the listener blocks. A view wired later but left out of the array would fail as silently as today, and one inserted in the middle would shift the numbers. I therefore state the ordering rule in the comment on the array and put a reminder at the fourteenth view, where somebody extending the sequence would be working. Folding the blocks into a loop over the array would remove the duplication, but it rewrites the listener code for the sake of a log message, so I leave that alone.

A test should inflate a layout without one of the ids and assert that an error line with its number and entry name appears before the NullPointerException. A second case with two ids absent should expect both lines, in array order. A third, with the full layout, should expect no line under this tag. Comparing the array with the ids wired in onCreate is best done in review, since nothing at run time ties the two together.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,6 +18,29 @@
 
 public class AahzmrdkprwActivity extends Activity {
 
+    private static final String TAG = "AahzmrdkprwActivity";
+
+    /**
+     * Ids of the self-hiding views, in the order onCreate looks them up. The index of an id is the
+     * number in the name of its local variable there, and logMissingViews reports it.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.lcoxbpozzm,
+            R.id.zroppkmgxs,
+            R.id.hjemvxmsml,
+            R.id.pnqzepqfyx,
+            R.id.ditxnsykco,
+            R.id.khucbhdxhg,
+            R.id.yqojuczgnq,
+            R.id.ecbzbadive,
+            R.id.odanroelld,
+            R.id.ovdksxofeg,
+            R.id.hbzlmmoshw,
+            R.id.cpbnaebgwb,
+            R.id.taqpirrxqf,
+            R.id.kybmkapwiz
+    };
+
     /**
      * Entry of the chain. The path is I, K, F, R, U, B, O, H, J, M, L, G, T, E, C, N, Q, D, S, P,
      * then addCheckBox. That is twenty hops with no branch, and every runChain method in the class
@@ -114,11 +138,27 @@
     void runChainB() {
         runChainO();
     }
+
+    /**
+     * Logs one error for each self-hiding view that the current layout lacks. It only reports;
+     * onCreate still fails on the first missing view.
+     */
+    private void logMissingViews() {
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            if (findViewById(HIDING_VIEW_IDS[i]) == null) {
+                String name = getResources().getResourceEntryName(HIDING_VIEW_IDS[i]);
+                Log.e(TAG, "view" + i + " (" + name + ") is missing from the layout");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.layout_ahzmrdkprw);
+        // Names every missing view in the log before the first one can throw below.
+        logMissingViews();
 
         
 		// findViewById returns null if this id is absent from the layout, and the next line would
@@ -245,7 +285,8 @@
 			}
 		});
 
-		// Fourteenth and last self-hiding view; numbering starts at view0.
+		// Fourteenth and last self-hiding view; numbering starts at view0. A view added after it
+		// also belongs at the end of HIDING_VIEW_IDS, or its absence goes unreported.
 		final View view13 = findViewById(R.id.kybmkapwiz);
 		view13.setOnClickListener(new View.OnClickListener() {
 			@Override
